RecycleBinPictureViewActivity spells out its delete sequence twice, once for the immediate delete and once for the confirm dialog. A change to how an image leaves the recycle bin can therefore reach one path and miss the other. The same screen also carries code that does nothing: a wrapper that only forwards the image load, a back-press override that only calls super, and a measurement that nobody reads. Keep the delete sequence in a single place and drop the dead weight. What the user sees, including toasts, dialog appearance and closing behaviour, must stay exactly the same.

The screen has two ways to delete the picture. The `undeoDeleteIvLayout` click calls `mUserDao.deleteFile(myRecycleFile.absolutePath)`, then `myRecycleFile.delete()`, then `finish()`. The dialog's `deleteMedia` click makes the same two delete calls in the same order, but it uses the Boolean from `delete()` to choose a toast. The pair of calls is one operation, because the database row and the file have to go together, yet nothing in the code says so. If someone later changes the key or the order in one listener, the other silently keeps the old behaviour.

I will put the pair into a private `deleteRecycleFile()` that returns the result of `myRecycleFile.delete()`. Returning the Boolean lets both callers share it: the immediate path ignores the value, as it already ignores the value of `delete()`, and the dialog uses it as its condition. I considered moving the toast and `finish()` into the shared function as well. That would need a parameter saying whether to report, and the dialog also has to call `dismiss()` between its toast and `finish()`. Those steps really differ between the two paths, so they stay in the listeners.

Take a path such as `/storage/emulated/0/bin/a.jpg` whose file exists and can be deleted. Today the dialog removes the row for that absolute path, `delete()` returns true, and the user sees "Successfully Deleted". With the shared function the same two calls run in the same order, true comes back, and the same toast appears. On the immediate path the true is dropped in both versions and the screen just closes.

If the file has already gone from disk, `delete()` returns false. The dialog path has still called `deleteFile` by then, and it shows "Something went wrong". I keep that order deliberately, so the dao call still happens before the file result is known. Whether a row should be removed when its file cannot be deleted is a fair question, but answering it would change behaviour and does not belong in this cleanup. The comment on the new function states the order, so that it reads as a choice.

The header comment notes that `myRecycleFile` is assigned only when the intent carries extras. Without extras, a delete click today fails on the first read of the `lateinit` property, before the dao is called. The shared function reads the same property first, to build the argument for `deleteFile`, so that case fails in the same way and at the same point. I am not adding a guard, because that would be a different change with its own decision about what the screen should do.

The image load goes through `getBitMaps`, which is marked `suspend` but only returns `loadImageBitmapBigSize(imageUrl)`. Its own comment admits that it has no suspension point. The modifier is misleading, since it suggests the wait is cooperative when it simply blocks the thread running the coroutine. Calling `loadImageBitmapBigSize` directly inside `GlobalScope.launch` runs the same work in the same coroutine and yields the same nullable bitmap, so the null check and the `runOnUiThread` block need no change.

The `onBackPressed` override contains nothing but `super.onBackPressed()`. Without it, a call on this activity resolves to the inherited method, which is exactly what the override forwards to. The `Rect` in `confirmDeleteMediaDialog` is filled by `getWindowVisibleDisplayFrame` and never read. The dialog width comes from `resources.displayMetrics.widthPixels` instead, so a 1080 px wide screen still gives 972 px. Once the rectangle goes, its import has no use left and goes too.

The dialog setup repeats `dialog.window?.` on four consecutive lines. I will group them under one `dialog.window?.apply`, which makes the null check once and keeps the calls in their present order: fullscreen flag, transparent background, layout size, translucent status flag. Merging the two `addFlags` calls into one with `or` would be shorter, but it would move a flag ahead of the background and layout calls for no real gain.

Callers should notice nothing. `RecyclerAdapter` builds an `Intent` from `RecycleBinPictureViewActivity::class.java`, and a members injector exists for the class, so I leave the class name and its injected dao field alone. The only new member is private. The header comment does need rewording, because it names `getBitMaps` and says that both click handlers call `mUserDao.deleteFile` themselves.

A test should pin down the two delete paths against a fake dao and a temporary file. Each path should pass the file's absolute path to `deleteFile` exactly once, remove the file and finish the activity. The dialog should show the success toast when the file exists and the error toast when it is already missing, with the dao called in both cases. The immediate path should show no toast in either case.

@@ -1,17 +1,15 @@
 /*
  * Shows one recycle-bin image full screen and lets the user remove it. onCreate reads the path
  * from the IMAGE_URL_EXTRA intent extra and keeps it as myRecycleFile. It then loads a bitmap in a
- * coroutine through getBitMaps and loadImageBitmapBigSize, and posts that bitmap to
- * binding.imageView on the UI thread. The undeoDeleteIvLayout click and the confirm dialog's
- * delete button both call mUserDao.deleteFile with the file's absolute path, delete the file and
- * finish; only the dialog reports the result with a toast. myRecycleFile is assigned only when the
- * intent carries extras.
+ * coroutine through loadImageBitmapBigSize, and posts that bitmap to binding.imageView on the UI
+ * thread. The undeoDeleteIvLayout click and the confirm dialog's delete button both call
+ * deleteRecycleFile, which removes the database row and the file, and then finish; only the dialog
+ * reports the result with a toast. myRecycleFile is assigned only when the intent carries extras.
  */
 package com.ss.recovery.smart.media.ui.activites
 
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +52,7 @@
             // The coroutine keeps Glide's blocking get() off the main thread, and runOnUiThread
             // brings the result back because views may only be changed on the UI thread.
             GlobalScope.launch {
-               val bitmap= getBitMaps(imageUrl)
+               val bitmap= loadImageBitmapBigSize(imageUrl)
                 // A null bitmap means the load threw, and the view is then left without an image.
                 if (bitmap!=null){
                     runOnUiThread {
@@ -70,11 +68,8 @@
         // Removes the path's database row and the file at once, with no confirmation step, then
         // closes the screen without a toast.
         binding.undeoDeleteIvLayout.setOnClickListener {
-            mUserDao.deleteFile(myRecycleFile.absolutePath)
-            myRecycleFile.delete()
+            deleteRecycleFile()
             finish()
-
-
         }
         binding.deleteIv.setOnClickListener {
             confirmDeleteMediaDialog()
@@ -82,20 +77,15 @@
     }
 
     /**
-     * Has no suspension point of its own, so the wait for the loader happens on whichever thread
-     * runs the coroutine.
+     * Deletes the database row for myRecycleFile first and then the file itself, so the dao is
+     * called even when the file cannot be deleted. Returns whether the file was deleted.
      */
-    private  suspend fun getBitMaps(imageUrl: String): Bitmap? {
-       return loadImageBitmapBigSize(imageUrl)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun deleteRecycleFile(): Boolean {
+        mUserDao.deleteFile(myRecycleFile.absolutePath)
+        return myRecycleFile.delete()
     }
 
     private fun confirmDeleteMediaDialog(){
-        val rect = Rect()
-        window?.decorView?.getWindowVisibleDisplayFrame(rect)
         val dialogBinding= ConfirmDeleteDialougBinding.inflate(layoutInflater)
         // A 1080 px wide screen gives (1080 * 0.9).toInt() = 972 px for the dialog width.
         val width = (resources.displayMetrics.widthPixels*.9).toInt()
@@ -104,17 +94,18 @@
         // Back presses and outside taps do not close the dialog, so only keepMedia or deleteMedia
         // can dismiss it.
         dialog.setCancelable(false)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
         dialogBinding.keepMedia.setOnClickListener {
             dialog.dismiss()
         }
         dialogBinding.deleteMedia.setOnClickListener {
             // Removes the database row for this path and the file, and says whether the file went.
-            mUserDao.deleteFile(myRecycleFile.absolutePath)
-            if (myRecycleFile.delete()) Toasty.success(this,"Successfully Deleted").show()
+            if (deleteRecycleFile()) Toasty.success(this,"Successfully Deleted").show()
             else Toasty.error(this, "Something went wrong").show()
             // The dialog is dismissed before finish so its window is not left attached to a
             // finishing activity.
